When the live earnings layout lacks more than one of the views its binding requires, binding fails with a message that names only the first. Whoever maintains the layout fixes that one, runs the app again, and only then learns about the next. Make the failure name every required view that is absent from the tree, so a layout can be put right in one pass. A tree with a single absent view must fail with exactly the text it gives today, the type of exception must not change in any case, and complete layouts must bind as before.

The bind method is the only place where the typed fields meet the actual view tree. It looks up seven children by id, and each lookup first stores its id in a local variable. When a lookup returns null, control breaks out of the labeled block, and the code after it turns that one stored id into a resource name and throws a NullPointerException with it.

The cause of the thin message is that single variable. It holds one id, the one last looked up, and by the time the exception is built nothing has examined the children that come after it. The existing comment says as much: the first null result skips the rest, so only the first missing view is reported. It is a deliberate shape, but it gives the reader of the failure less than the tree could tell.

Take a tree in which header and title are both absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the app package and :id/header. Title is never mentioned. Once header is restored, the next attempt gets through six lookups and fails again, now naming title. Two rounds are needed for facts that are both available in the first one.

With the change, the same tree fails at the same lookup with the same exception type, but the message reads "Missing required view with ID: ", then the full name of header, then a comma and a space, then the full name of title. One round is enough. A tree lacking only headerTV yields the prefix and that one name, character for character what it yields today, because the separator is written only in front of a further name.

The obvious alternative is to let all seven lookups run, gather the ids that come back null, and throw at the end. I decide against it because of the cast that happens when a result is assigned to its declared type. Suppose header is absent and shareImage exists but is some other class. Today that is a NullPointerException about header, since bind never gets as far as shareImage. With lookups that carry on after a miss, the assignment for shareImage throws ClassCastException first, and the report about header is lost.

Looking everything up as a plain View and casting later has the mirror problem. A tree whose first child has the wrong class and whose second is absent fails with ClassCastException today, and would then fail with the missing-view error. Neither outcome is terrible, but I want which exception appears to stay out of this change entirely. So bind keeps stopping at the first fault it meets, and the wider search happens only once a miss is already established.

That search needs to know which ids are required, so the class gains a constant array of the seven ids in lookup order. It is a second list beside the lookups, and that is the cost of this approach: somebody who adds a required view has to touch both. The comment on the array says so. To keep a lapse harmless, the message always begins with the id whose lookup actually failed, passed in as an argument, and the array only supplies the others. If the array falls behind, the worst result is a message that omits an extra name, never one that names nothing.

The loop skips the id that is already in the message, so it cannot appear twice. Everything that precedes it in the array was found before bind stopped, so those ids add nothing, and the remaining names come out in lookup order. The scan holds each result as a plain View, which means a child of an unexpected class counts as present and does not throw while the message is being assembled. In the header and shareImage example above, the message therefore names header alone, just as it does now.

Once the failing id travels as an argument, the label and the shared id variable have no work left. I fold the repeated pattern of store, look up, test and break into one small generic helper that either returns the child or throws. Each lookup in bind then becomes a single assignment, which also makes the order easy to compare with the array. Keeping the label would mean two mechanisms for the same failure, one that knows the id and one that has to recover it.

The helper is generic with a bound of View, and that keeps the cast where it is today. Inside the helper the value is only known to be a View, so the conversion to AppCompatButton or ConstraintLayout takes place at the assignment in bind. A view with the right id and the wrong class still fails with ClassCastException there, and the comment explaining this remains true. The cast of the root to ConstraintLayout stays in the return statement, after all seven lookups, so a root of another type is also rejected at the same point as before.

An extreme case is a root with none of the required children. Today it names earningsCallStateAndListenersView and stops. Afterwards it lists all seven names on one line. That is long, but it is a fair description of a tree that belongs to a different layout, and it hints at that mistake much better than a single name does. I see no reason to cap the list when it can never exceed seven entries.

A successful bind does the same seven lookups in the same order and never reads the array in its own code, so the extra searching costs nothing on that path. SymbolScreenLiveEarningsView inflates this binding with itself as the parent and uses fields such as joinButton, headerText and reportLayout; those names and types are not touched, nor are the signatures of inflate and bind. What a caller can notice is the longer text when several views are absent, and one more frame at the top of the stack trace, because the throw now sits in a helper below bind. Code that compares the whole message for a tree with several gaps would notice too, though that seems an unlikely thing to depend on.

The introductory comment at the top also deserves a sentence, since it already describes what bind does when a child is absent. The remarks about the stored id and the labeled block go away together with the things they describe, and the remark about full resource names moves to where the message is now built.

A test should pin down four things. A tree without headerTV must give the present message exactly, with no trailing separator. A tree without header and title must name both, header first, with each appearing once. A tree with header absent and shareImage of another class must still throw NullPointerException naming only header, which guards the decision against gathering during the lookups. Lastly, removing every required child must produce all seven names, and that case doubles as a check that the array has kept pace with bind. These probably need an environment with real resources, since the names come from getResourceName.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind finds each child by id in a fixed order and hands them all to the
  * private constructor. bind can also be called on its own for a tree inflated elsewhere. If a
  * required child is absent, bind throws before any object exists, so a constructed binding has
- * every field set.
+ * every field set. The exception names all the absent children at once, starting with the first
+ * one bind looks for.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -30,6 +31,20 @@
  *
  */
 public final class EarningsCallSymbolScreenLiveEarningsBinding implements ViewBinding {
+  /**
+   * Ids of all children bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to name the other missing views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.earningsCallStateAndListenersView,
+      R.id.header,
+      R.id.headerTV,
+      R.id.joinBtn,
+      R.id.reportLayout,
+      R.id.shareImage,
+      R.id.title
+  };
+
   /**
    * The layout's top view, cast from the view given to bind; getRoot returns it.
    */
@@ -98,64 +113,58 @@
 
   @NonNull
   public static EarningsCallSymbolScreenLiveEarningsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be reported by name.
-    int id;
-    // Each lookup stores its id before searching, and the first null result breaks out of this
-    // labeled block, skipping the rest, so only the first missing view is reported.
-    missingId: {
-      id = R.id.earningsCallStateAndListenersView;
-      // The generic result is cast to the declared type on assignment, so a view with this id but
-      // another class fails with ClassCastException instead of the missing-view error.
-      EarningsCallStateAndListenersView earningsCallStateAndListenersView = ViewBindings.findChildViewById(rootView, id);
-      if (earningsCallStateAndListenersView == null) {
-        break missingId;
+    // The generic result is cast to the declared type on assignment, so a view with this id but
+    // another class fails with ClassCastException instead of the missing-view error.
+    EarningsCallStateAndListenersView earningsCallStateAndListenersView =
+        requireChild(rootView, R.id.earningsCallStateAndListenersView);
+
+    ConstraintLayout header = requireChild(rootView, R.id.header);
+
+    AppCompatTextView headerTV = requireChild(rootView, R.id.headerTV);
+
+    AppCompatButton joinBtn = requireChild(rootView, R.id.joinBtn);
+
+    EarningsCallReportView reportLayout = requireChild(rootView, R.id.reportLayout);
+
+    AppCompatImageView shareImage = requireChild(rootView, R.id.shareImage);
+
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+
+    // Reached only when all seven lookups found a view; this cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new EarningsCallSymbolScreenLiveEarningsBinding((ConstraintLayout) rootView,
+        earningsCallStateAndListenersView, header, headerTV, joinBtn, reportLayout, shareImage,
+        title);
+  }
+
+  // Throws on the first absent child, so later lookups in bind never run and cannot replace the
+  // missing-view error with a ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The message carries full resource names, so a missing headerTV is reported as the app
+    // package followed by :id/headerTV.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the message.
+      if (requiredId == firstMissingId) {
+        continue;
       }
-
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+      // Held as a plain View, so a child of another class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
       }
-
-      id = R.id.headerTV;
-      AppCompatTextView headerTV = ViewBindings.findChildViewById(rootView, id);
-      if (headerTV == null) {
-        break missingId;
-      }
-
-      id = R.id.joinBtn;
-      AppCompatButton joinBtn = ViewBindings.findChildViewById(rootView, id);
-      if (joinBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.reportLayout;
-      EarningsCallReportView reportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImage;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; this cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new EarningsCallSymbolScreenLiveEarningsBinding((ConstraintLayout) rootView,
-          earningsCallStateAndListenersView, header, headerTV, joinBtn, reportLayout, shareImage,
-          title);
     }
-    // The message carries the full resource name, so a missing headerTV is reported as the app
-    // package followed by :id/headerTV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
